The example host gives up on the first bad input line. A step with a word missing ("give Bob", "quit") fails with a bare array index error. So do an unknown step and a name that isn't online. Any of these ends the whole run, and the plug-in is never disabled. Joining a name that is already online silently creates a second player with that name. After that, lookups and quits only ever find the first one. Bad lines should be reported with a clear message and skipped without changing anything, and the run should go on. Failures that come from the plug-in itself should still stop the host.

Today `main` passes each trimmed, split line straight to `step`, and nothing guards the call. `step` indexes `words[1]` and `words[2]` without checking the length. A line like "give Bob" therefore throws an ArrayIndexOutOfBoundsException (index 2, length 2). So does "kick" on its own. The host also throws on purpose in two places: `player` throws an IllegalArgumentException for a name that isn't online, and the `default` branch throws "Unknown step: …". Every one of these escapes `main`. That skips the `host.plugin.onDisable()` after the loop, and the header comment promises that call when input ends. One typo in a script therefore ends the run and leaves the plug-in enabled.

The second gap is in `join`. It builds a new Player and adds it to the online list without looking at who is already there. After "join Steve" twice, the status printout lists two Steves. `player("Steve")` only ever returns the first. "quit Steve" removes that first one and probably leaves the second behind. That state never happens on a real server, and nothing in the output says anything went wrong.

I want one rule for all of these: a line the input got wrong is rejected before it changes anything. `main` prints the reason and goes on to the next line. Every throw I add, and the existing one in `player`, already fires before any event is fired or any list is touched. In `kick`, `quit` and `give`, the `player(words[1])` call comes first. In `run`, the sender is resolved before the command is looked up. The duplicate check in `join` and the arity checks run before the Player is even constructed. That is why `main` can safely `continue` past a rejected line without printing the state, because nothing in it changed.

The obvious shortcut is to catch IllegalArgumentException in `main`. I don't want that. A listener or command in the plug-in may well throw an IllegalArgumentException of its own, and that is a real failure that should stop the host. Catching it would relabel it as a rejected input line. It would also leave half-applied state behind and unprinted messages that would then show up under the next step. So I add a small nested exception type that extends IllegalArgumentException, and `main` catches only that. Extending IllegalArgumentException keeps callers that call `step` or `player` directly seeing the same exception type as before for unknown names and unknown steps. A test that calls `host.player(name)` or `host.step(...)` with good input behaves exactly as now.

For the length checks, I add a small `require` helper. It takes the words, a minimum count and the expected form, and builds a message such as "Usage: give <name> <permission>". This is better than a generic "missing word" text because the person at the console learns what the step should look like. The minimums are 2 for join, kick and quit, and 3 for give and run. Extra words keep their current meaning: join grants them, give still ignores them, and run passes them on as command arguments. `kick` falls through into `quit`, so quit's check runs a second time, but by then it has already passed. I also guard `words.length == 0`. `main` never produces that, because it skips blank lines and `split` on a non-blank trimmed line always yields at least one word. A direct `step()` call with no arguments, though, would otherwise fail on `words[0]`.

The duplicate check walks the online list the same way `player` does, with an exact `equals` on the name. "join steve" next to an online "Steve" is still allowed, which matches how `player` treats names. A name becomes free again once its player quits, because `quit` removes it from the list. So "join Steve, quit Steve, join Steve" keeps working.

Messages keep their current text. "Unknown step: x" and "No player online named x" are unchanged; only the thrown type becomes the narrower subclass. The `main` output for a rejected line is the usual "> line" echo followed by "  rejected: " and the reason. For example, "give Bob" with Bob online used to crash the host with an index error. Now it prints "  rejected: Usage: give <name> <permission>". After "join Steve", a second "join Steve" used to add a second Steve to the printout. Now it prints "  rejected: A player named Steve is already online", and the online list still holds one Steve.

Exceptions that are not rejections still propagate out of `main` as before. That covers ReflectiveOperationException and anything the plug-in throws, so a broken plug-in still stops the run loudly. I considered putting `onDisable` in a finally block. I left it out, because disabling a plug-in that has just thrown could raise a second exception and bury the first. That would be a separate decision from handling bad input.

Besides the code, the header comment needs a sentence saying that rejected lines are reported and skipped. The `step` javadoc should say that a step with too few words, an unknown name or a duplicate join is rejected before anything changes. The comment on `player` stays true as written. A test should pin down a few things. A short step throws the rejection type with the usage text. A duplicate join throws and leaves exactly one player with that name online, with no join event fired. A rejection is still an IllegalArgumentException. Finally, driving `main` through a bad line followed by a good one should process the good one.

@@ -3,7 +3,9 @@
  * the class that plugin.yml names and enables it. main echoes each non-blank input line, splits it
  * on whitespace and hands it to step, then prints each online player's team and each sender's
  * messages. step edits the shared online list and permissions, then fires player events to the
- * plug-in's listeners. When input ends, the plug-in is disabled.
+ * plug-in's listeners. A line that step rejects, such as one with a word missing, an unknown step
+ * or a player who is not online, is reported and skipped, and the run goes on. When input ends,
+ * the plug-in is disabled.
  */
 package host;
 
@@ -45,7 +47,14 @@
 			if(line.isBlank())
 				continue;
 			System.out.println("> " + line.trim());
-			host.step(line.trim().split("\\s+"));
+			try {
+				host.step(line.trim().split("\\s+"));
+			} catch(RejectedStepException e) {
+				// A rejected step changed nothing, so there is no new state to print; the run
+				// carries on and the plug-in is still disabled when input ends.
+				System.out.println("  rejected: " + e.getMessage());
+				continue;
+			}
 			for(Player player : host.server.getOnlinePlayers()) {
 				// A player whose board was never set has a null scoreboard, so that case is
 				// checked before looking up the team.
@@ -64,10 +73,21 @@
 		host.plugin.onDisable();
 	}
 	
-	/** Runs one step: join, give, run, kick or quit, as the README shows. */
+	/**
+	 * Runs one step: join, give, run, kick or quit, as the README shows. A step with too few
+	 * words, an unknown name, or a join for a name already online is rejected before anything
+	 * changes.
+	 */
 	public void step(String... words) throws ReflectiveOperationException {
+		if(words.length == 0)
+			throw new RejectedStepException("No step given");
 		switch(words[0]) {
 		case "join":
+			require(words, 2, "join <name> [op] [permission...]");
+			// Two players with one name would leave player() finding only the first of them.
+			for(Player online : server.getOnlinePlayers())
+				if(online.getName().equals(words[1]))
+					throw new RejectedStepException("A player named " + words[1] + " is already online");
 			Player joining = new Player(server, words[1]);
 			// Permissions are granted before the player is listed online and the join event fires,
 			// so listeners already see them; "join Steve op tags.red" makes Steve an operator who
@@ -77,9 +97,11 @@
 			server.getPluginManager().callEvent(new PlayerJoinEvent(joining));
 			break;
 		case "give":
+			require(words, 3, "give <name> <permission>");
 			grant(player(words[1]), List.of(words[2]));
 			break;
 		case "run":
+			require(words, 3, "run <console|name> <command> [argument...]");
 			CommandSender sender = words[1].equals("console") ? console : player(words[1]);
 			Command command = plugin.getCommand(words[2]);
 			if(command == null)
@@ -89,16 +111,18 @@
 			break;
 		case "kick":
 			// With no break, the kick event is followed by the quit event and the removal below.
+			require(words, 2, "kick <name>");
 			server.getPluginManager().callEvent(new PlayerKickEvent(player(words[1])));
 			// a kicked player then quits
 		case "quit":
+			require(words, 2, "quit <name>");
 			Player leaving = player(words[1]);
 			server.getPluginManager().callEvent(new PlayerQuitEvent(leaving));
 			// Removal comes after the quit event, so listeners still find the player online.
 			server.getOnlinePlayers().remove(leaving);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown step: " + words[0]);
+			throw new RejectedStepException("Unknown step: " + words[0]);
 		}
 	}
 	
@@ -110,7 +134,7 @@
 		for(Player player : server.getOnlinePlayers())
 			if(player.getName().equals(name))
 				return player;
-		throw new IllegalArgumentException("No player online named " + name);
+		throw new RejectedStepException("No player online named " + name);
 	}
 	
 	/**
@@ -122,4 +146,20 @@
 				player.setOp(true);
 			else player.addPermission(permission);
 	}
+	
+	/** Rejects the step unless it has at least count words, naming the form it should take. */
+	private static void require(String[] words, int count, String usage) {
+		if(words.length < count)
+			throw new RejectedStepException("Usage: " + usage);
+	}
+	
+	/**
+	 * Thrown for a step that the input got wrong. It is thrown before the step changes anything,
+	 * so main can report it and go on; exceptions from the plug-in itself still end the run.
+	 */
+	public static class RejectedStepException extends IllegalArgumentException {
+		public RejectedStepException(String message) {
+			super(message);
+		}
+	}
 }
